Door culling and detail are both cruder than they should be. shouldRender inflates the door's box by the view distance on every axis, so it tests each axis separately. A camera more than a hundred blocks away diagonally still passes, and the comment there admits it.

Every door that passes also draws its full set of parts at any range, including the one-pixel status and recording LEDs. Doors should be culled by true straight-line distance. Their small parts should drop out in steps as the camera moves away: first the LEDs, then the seal clamps, and finally the moving panels at the view limit.

The culling test today builds the door's render box, inflates it by getViewDistance() and asks whether the box contains the camera. Inflating grows the box by 64 on x, y and z independently, so the region that passes is a cube around the door, not a sphere. The comment beside it says so directly: a camera 64 blocks off on each axis, about 110 blocks away, still passes. Nothing else between shouldRender and submit trims the work by distance. Any door inside that cube gets every part it has, however far away it is.

That matters because of what the parts are. The LEDs are 1x1 plates, a sixteenth of a block across, drawn on both faces. The seal clamps are flat strips twelve sixteenths wide on the security door and fourteen on the blast door, also on both faces. Past a few dozen blocks a sixteenth-block plate covers a pixel or two, yet it still costs a vertex submission and an extra RenderType pass. It also costs the per-part flash lookups through ClientDeviceFeedback that feed the status colour. The moving panels are the one part that stays visible at the far end of the range.

First I want a true distance: from the camera to the nearest point of the door's box. I will write it as a small static helper, distanceSqr(AABB, Vec3). On each axis the gap is the larger of min minus point and point minus max, floored at zero, and the helper sums the squares. A camera inside the box gives 0. Working in squares avoids a square root per door per frame. I compute it by hand from the public minX..maxZ and x..z fields instead of relying on an AABB convenience method. That keeps the arithmetic, and the inclusive or exclusive choice at the faces, under this file's control.

Second, the distance should pick a detail level, not just a yes or no. I am adding a small package-private enum, Detail, with four steps. FULL draws panels, clamps and LEDs. CLAMPS draws panels and clamps. PANELS draws panels only. NONE draws nothing. Each step carries three booleans, so the call sites read detail.leds, detail.clamps and detail.panels rather than comparing ordinals. The steps only ever take parts away as distance grows, and the enum's doc states that.

Two new public constants sit next to VIEW_DISTANCE: LED_DISTANCE at 32 and CLAMP_DISTANCE at 48. I make them public to match VIEW_DISTANCE and so the class javadoc can link them. An instance method, detail(double), compares the squared distance against the square of each bound, outermost first. For the outermost bound it uses getViewDistance() rather than the constant, so if that method is ever overridden, culling and the NONE step still agree. The bounds are inclusive, so a door exactly 32 blocks away still shows its LEDs.

shouldRender then becomes "detail is not NONE", and it still calls BerStats.culled() on a miss. I considered keeping the inflate-and-contains form and adding a separate distance check after it, but that runs two tests that mean nearly the same thing. Using one function for both the cull and the detail level means a door can never pass culling and then come out as NONE at the same camera position.

In extractRenderState, after facing and the animation flag are known, I compute the level once from the same box and the camera position the method receives. Panels become detail.panels and animating and the existing panelVertices check, so the vertex test only runs when the level allows panels. If the level ever comes out NONE here, every part is left out and submit already treats that as nothing to draw.

The seal needs care. Today state.sealed is set straight from renderSealed() and then passed into DoorLeds.status to colour the status LED. If I simply gated state.sealed by distance, the LED colour would depend on the clamp range. I read the seal into a local first. The status calculation gets the true value, and only state.sealed, which decides whether clamps are drawn, is gated by detail.clamps. The levels are nested, so whenever LEDs are drawn the clamps are too and the two values match. The local keeps that from being an accident.

The LEDs get the largest saving. When detail.leds is false, the whole block is skipped: the parts() loop, the flashing and flashOn lookups for two or four positions, and both DoorLeds calls. Both state.status and state.recording are set explicitly to DoorLeds.OFF. That matters because the render state object may be reused between frames. If I merely skipped the assignments, a door moving out of range could keep drawing the LED colours from its last close frame.

submit itself needs no new logic. Its early return already fires when panels and sealed are false and both LEDs are OFF, and it counts that door as culled. That case now also covers doors whose parts were all left out by distance, for example an idle sealed door 50 blocks away. I am extending the comment there so it no longer reads as only the "door has nothing to show" case. The stats then stay meaningful: a door that submits nothing is counted as culled, whichever reason applies.

Two examples. Take a camera 63 blocks from the box on each of x, y and z. Under the present code the inflated box contains it, so the door renders in full. Under the new code the squared distance is 3 × 3969 = 11907, well above 64² = 4096, so detail returns NONE and shouldRender counts a miss. Now take a sealed, non-animating security door 40 blocks straight down the x axis with its status LED lit. Today it draws clamps on both faces plus the LED plates. Under the new code the squared distance is 1600. That is above 32² = 1024 but not above 48² = 2304, so the level is CLAMPS: clamps are drawn, both LEDs are OFF, and no flash lookups run. At 50 blocks, 2500 exceeds 2304, the level is PANELS, and with no animation submit finds nothing to draw.

Some edge cases. A camera inside the box gives distance 0 and FULL, as it should. The blast door's box already spans both columns through the counter-clockwise neighbour, so distance is measured to the nearer column, not to the controller alone. The header comment and the class javadoc describe culling as distance from a box and list what extractRenderState fills in, so I am updating both to say the distance is straight-line and that LEDs and then clamps drop out with range. getViewDistance and the constructor signature stay as they are, so both registrations, new SecurityDoorRenderer(false) and new SecurityDoorRenderer(true), compile and behave as before apart from the distance behaviour.

For tests, distanceSqr is static and pure, so it can be pinned directly. Inside the box should give 0. A point 3 above the top face should give 9. A point off a corner by (3, 4, 0) should give 25. detail should be checked at each bound and just past it: 32² gives FULL, a hair more gives CLAMPS, 48² gives CLAMPS, a hair more gives PANELS, 64² gives PANELS, and a hair more gives NONE. A render-state test should confirm that a door past LED_DISTANCE ends with status and recording equal to DoorLeds.OFF even if they were set before, and that a sealed door past CLAMP_DISTANCE has sealed false.

@@ -1,11 +1,12 @@
 /*
  * Draws the moving panels, red seal clamps and status and recording LEDs for a door two blocks
  * tall, using the one-column security layout or the two-column blast layout according to a
- * constructor flag. shouldRender culls by distance from a box around the door and counts misses.
- * extractRenderState copies block-entity data into the render state: facing as quarter turns,
- * eased progress, and whether panels, clamps and LEDs show. submit then turns that state into up
- * to three custom-geometry submissions. Each static geometry helper returns the vertex count it
- * emitted, which is reported to BerStats.
+ * constructor flag. shouldRender culls by the straight-line distance from the camera to a box
+ * around the door and counts misses. extractRenderState copies block-entity data into the render
+ * state: facing as quarter turns, eased progress, and whether panels, clamps and LEDs show, with
+ * the LEDs and then the clamps left out as the camera moves away. submit then turns that state
+ * into up to three custom-geometry submissions. Each static geometry helper returns the vertex
+ * count it emitted, which is reported to BerStats.
  */
 package za.co.weldedor.nerosecurity.client.render.door;
 
@@ -36,14 +37,29 @@
 /**
  * Renders the moving panels, seal clamps and LEDs of the security door and of the 2x2
  * blast door. The panel progress comes from {@link ClientAnim#progress}; off-screen doors
- * are counted through {@link BerStats#culled()}.
+ * are counted through {@link BerStats#culled()}. Within {@link #VIEW_DISTANCE} the detail
+ * falls off in steps: everything up to {@link #LED_DISTANCE}, panels and clamps up to
+ * {@link #CLAMP_DISTANCE}, and only moving panels beyond that.
  */
 public class SecurityDoorRenderer implements BlockEntityRenderer<SecurityDoorBlockEntity, SecurityDoorRenderState> {
 
     /**
-     * Render distance in blocks.
+     * Render distance in blocks, measured in a straight line from the camera to the nearest point
+     * of the door's box.
      */
     public static final int VIEW_DISTANCE = 64;
+
+    /**
+     * Distance in blocks beyond which the status and recording LEDs are left out. Each LED is a
+     * 1x1 plate, a sixteenth of a block across, so past this range it covers only a pixel or two.
+     */
+    public static final int LED_DISTANCE = 32;
+
+    /**
+     * Distance in blocks beyond which the seal clamps are left out as well, so that only moving
+     * panels are drawn out to {@link #VIEW_DISTANCE}.
+     */
+    public static final int CLAMP_DISTANCE = 48;
 
     private static final RenderType DOOR_PANEL =
             SecurityGeometry.cutout(SecurityGeometry.blockTexture("security_door_panel"));
@@ -79,7 +95,40 @@
         return new SecurityDoorRenderState();
     }
 
-    // ---- Culling: distance only, counted ------------------------------------------------
+    // ---- Culling and detail: straight-line distance, counted ---------------------------
+
+    /**
+     * What is worth drawing of a door at a given distance. The steps only ever take parts away as
+     * the distance grows, so a part drawn at one level is drawn at every nearer level too.
+     */
+    enum Detail {
+        /**
+         * Within LED_DISTANCE: panels, clamps and LEDs.
+         */
+        FULL(true, true, true),
+        /**
+         * Within CLAMP_DISTANCE: panels and clamps.
+         */
+        CLAMPS(true, true, false),
+        /**
+         * Within the view distance: moving panels only.
+         */
+        PANELS(true, false, false),
+        /**
+         * Beyond the view distance: nothing.
+         */
+        NONE(false, false, false);
+
+        final boolean panels;
+        final boolean clamps;
+        final boolean leds;
+
+        Detail(boolean panels, boolean clamps, boolean leds) {
+            this.panels = panels;
+            this.clamps = clamps;
+            this.leds = leds;
+        }
+    }
 
     public int getViewDistance() {
         return VIEW_DISTANCE;
@@ -105,13 +154,44 @@
 
     @Override
     public boolean shouldRender(SecurityDoorBlockEntity blockEntity, Vec3 cameraPos) {
-        // inflate grows the box on every axis, so this is a per-axis distance test: a camera 64
-        // blocks off on each of x, y and z, about 110 blocks away, still passes.
-        boolean visible = getRenderBoundingBox(blockEntity).inflate(getViewDistance()).contains(cameraPos);
+        // The test is a true distance from the camera to the nearest point of the box, so a camera
+        // 63 blocks off on each of x, y and z, about 109 blocks away, is culled rather than drawn.
+        boolean visible = detail(distanceSqr(getRenderBoundingBox(blockEntity), cameraPos)) != Detail.NONE;
         if (!visible) {
             BerStats.culled();
         }
         return visible;
+    }
+
+    /**
+     * The squared straight-line distance from the point to the nearest point of the box, 0 when
+     * the point lies inside the box. On each axis the gap is how far the point lies below the
+     * minimum or above the maximum, and nothing when it lies between them.
+     */
+    static double distanceSqr(AABB box, Vec3 point) {
+        double dx = Math.max(0.0D, Math.max(box.minX - point.x, point.x - box.maxX));
+        double dy = Math.max(0.0D, Math.max(box.minY - point.y, point.y - box.maxY));
+        double dz = Math.max(0.0D, Math.max(box.minZ - point.z, point.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Picks the detail level for a squared distance. The bounds are inclusive, so a door exactly
+     * LED_DISTANCE away still shows its LEDs. The outermost bound comes from getViewDistance so
+     * that culling and the NONE level always agree.
+     */
+    Detail detail(double distanceSqr) {
+        double view = getViewDistance();
+        if (distanceSqr > view * view) {
+            return Detail.NONE;
+        }
+        if (distanceSqr > (double) CLAMP_DISTANCE * CLAMP_DISTANCE) {
+            return Detail.PANELS;
+        }
+        if (distanceSqr > (double) LED_DISTANCE * LED_DISTANCE) {
+            return Detail.CLAMPS;
+        }
+        return Detail.FULL;
     }
 
     // ---- Tick-and-extract ---------------------------------------------------------------
@@ -133,6 +213,9 @@
         BlockState blockState = blockEntity.getBlockState();
         Direction facing = facing(blockState);
         boolean animate = ClientAnim.animationsEnabled();
+        // The same straight-line distance that shouldRender tests decides which parts are drawn.
+        // If it comes out NONE, every part is left out and submit counts the door as culled.
+        Detail detail = detail(distanceSqr(getRenderBoundingBox(blockEntity), cameraPos));
         state.blast = blast;
         // This rotation count becomes q for every geometry helper, so all boxes and plates are
         // laid out once in a north-facing frame.
@@ -145,33 +228,44 @@
         float raw = ClientAnim.progress(blockEntity.openTicks(), direction, blockEntity.changedAt(), now, partialTick, blockEntity.openDuration(), animate);
         state.progress = DoorPanelMath.eased(raw, blast);
 
-        // Panels are drawn only while the block is animating and the progress leaves some
-        // panel geometry to draw.
+        // Panels are drawn only while the block is animating, the detail level keeps them and the
+        // progress leaves some panel geometry to draw.
         boolean animating = blockState.hasProperty(AbstractSecurityDoorBlock.ANIMATING)
                 && blockState.getValue(AbstractSecurityDoorBlock.ANIMATING);
         // The vertex check skips an empty panel submission, for example when the progress leaves
         // no panel width to draw.
-        state.panels = animating && DoorPanelMath.panelVertices(blast, state.progress) > 0;
-
-        state.sealed = blockEntity.renderSealed();
-
-        // A flash on any part of the door counts for the whole door.
-        BlockPos pos = blockEntity.getBlockPos();
-        boolean flashing = false;
-        boolean flashOn = false;
-        // parts yields two positions for the security door and four for the blast door. flashOn is
-        // OR-ed, so one part in its on phase lights the whole door.
-        for (BlockPos part : parts(pos, facing)) {
-            if (ClientDeviceFeedback.flashing(part, now)) {
-                flashing = true;
-                flashOn |= ClientDeviceFeedback.flashOn(part, now, partialTick);
+        state.panels = detail.panels && animating && DoorPanelMath.panelVertices(blast, state.progress) > 0;
+
+        // The seal is read whatever the distance, since it also feeds the status colour; only the
+        // clamps themselves depend on the detail level.
+        boolean sealed = blockEntity.renderSealed();
+        state.sealed = detail.clamps && sealed;
+
+        if (detail.leds) {
+            // A flash on any part of the door counts for the whole door.
+            BlockPos pos = blockEntity.getBlockPos();
+            boolean flashing = false;
+            boolean flashOn = false;
+            // parts yields two positions for the security door and four for the blast door.
+            // flashOn is OR-ed, so one part in its on phase lights the whole door.
+            for (BlockPos part : parts(pos, facing)) {
+                if (ClientDeviceFeedback.flashing(part, now)) {
+                    flashing = true;
+                    flashOn |= ClientDeviceFeedback.flashOn(part, now, partialTick);
+                }
             }
-        }
-        // The status colour starts from the colour of the lowest level and is adjusted for seal,
-        // low power and flash. DoorLeds.OFF means that LED is not drawn.
-        state.status = DoorLeds.status(SecurityColours.levelColour(blockEntity.renderMinLevel()),
-                state.sealed, blockEntity.renderPowerLow(), flashing, flashOn, now, animate);
-        state.recording = DoorLeds.recording(blockEntity.renderRecording(), now, animate);
+            // The status colour starts from the colour of the lowest level and is adjusted for
+            // seal, low power and flash. DoorLeds.OFF means that LED is not drawn.
+            state.status = DoorLeds.status(SecurityColours.levelColour(blockEntity.renderMinLevel()),
+                    sealed, blockEntity.renderPowerLow(), flashing, flashOn, now, animate);
+            state.recording = DoorLeds.recording(blockEntity.renderRecording(), now, animate);
+        } else {
+            // Beyond LED_DISTANCE both LEDs are switched off explicitly, so a value left in a
+            // reused state by an earlier frame is never drawn, and the per-part flash lookups
+            // are skipped.
+            state.status = DoorLeds.OFF;
+            state.recording = DoorLeds.OFF;
+        }
         BerStats.stop(t0);
     }
 
@@ -181,7 +275,9 @@
     public void submit(SecurityDoorRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
                        CameraRenderState camera) {
         long t0 = BerStats.start();
-        // With nothing to draw, the door counts as culled but the timer is still stopped.
+        // With nothing to draw, the door counts as culled but the timer is still stopped. This
+        // includes a door whose parts the detail level left out, such as a sealed door that is not
+        // animating and lies beyond CLAMP_DISTANCE.
         if (!state.panels && !state.sealed && state.status == DoorLeds.OFF && state.recording == DoorLeds.OFF) {
             BerStats.culled();
             BerStats.stop(t0);
